The shared test base for the app's screens reads awkwardly in several places, and new tests copy its style. It spells out fully qualified Android and AndroidX class names inline instead of importing them. It smuggles a found view out of a lambda through a one-element array. Its view search hands back a plain view that callers must cast. It idles the main looper through a polling loop whose condition is always true. It casts `findViewById` results where the typed form already works. The helpers should read plainly. Every test that uses them must behave exactly as it does now.

The base class drives the app through Robolectric the way a user would. Over time a few helpers have picked up idioms that hide what they do. The worst is `pick`. It declares `android.view.View[] list = new android.view.View[1]` only so a lambda passed to `waitUntil` can write into it. The lambda walks every shown dialog, searches each decor view for a `RecyclerView`, keeps the last match from a dialog that is still showing, and reports whether it found one. After the wait, the code reads `list[0]` back and casts it to `androidx.recyclerview.widget.RecyclerView` to click the view holder at the given index. The array exists only because Java lambdas cannot assign to captured locals. Anyone reading it has to work out that fact before they can see what the method is for.

The cleaner shape is a small private query that returns the list currently on screen, or null. `pick` then waits until that query gives something and uses what it returns. The query keeps the rule the lambda has today. It loops over `ShadowDialog.getShownDialogs()`, skips any dialog that is not showing or holds no list, and lets a later match replace an earlier one. So with two shown dialogs, where only the second still shows a list, both old and new code pick the second. I considered an `AtomicReference` in place of the array. That is only a tidier box for the same workaround. A method that answers a question states the intent directly and needs no holder at all.

Calling the query a second time after `waitUntil` returns is safe. `waitUntil` returns right after its condition succeeds, with no further idling or sleeping in between. Nothing on the main looper can run between the check and the click, so the second call sees the same dialogs and returns the same list. The old code trusted the captured value in the same way, so the timing is unchanged.

`find` is the second idiom. It takes a `Class<?>` and returns `android.view.View`, so every caller has to cast the result back to the type it asked for, and the body casts `view` to `android.view.ViewGroup` twice. I want to make it generic over `T extends View` and return `type.cast(view)` on a match. Then searching for `RecyclerView.class` yields a `RecyclerView` with no cast at the call site. Inside, the group is cast once into a local, and the loop walks `group.getChildCount()` and `group.getChildAt(i)`. I keep the plain `instanceof` followed by a cast rather than pattern matching. The file does not rely on newer language features, and I do not want the test sources to need a higher language level. The search order stays the same: depth first, the view itself before its children, the first match returned. For a decor view holding a `FrameLayout` with a `RecyclerView` two levels down, both versions return that same `RecyclerView` instance.

The fully qualified names are the third idiom. `android.view.View` appears inline even though `android.view.View` is already imported at the top. `android.view.ViewGroup`, `androidx.recyclerview.widget.RecyclerView` and `th.co.zenmelio.MPass.manager.SharePrefManager` have no import at all. I add imports for `ViewGroup`, `RecyclerView` and `SharePrefManager` in the order the file already keeps: android before androidx before java, and the manager package sorted with `UserManager`. `mainScreen` then calls `SharePrefManager.INSTANCE.stampAcceptTermsConditions()` like any other imported class. The call itself does not change, so the stored preference the app reads is the same.

In the same method, `waitUntil(() -> true)` is a roundabout way to idle. `waitUntil` enters its loop, calls `idle(50)`, checks the condition, finds it true, and returns. It never reaches the 30 millisecond sleep and never comes near the 500-iteration limit or the "timed out" failure. The whole effect is exactly one `idle(50)`, and writing `idle(50)` says so. The looper advances by the same 50 milliseconds of virtual time, so the main screen returned to `MainTest` and `TopUpTest` is in the same state as before.

The fourth idiom is the cast around `findViewById`. `type` already writes `EditText field = activity.findViewById(id)` and relies on the generic return. `alert` does the same with `TextView message = dialog.findViewById(...)`. `text` and `choose`, however, still wrap the call in `((TextView) ...)`. I give each a typed local instead. `text` returns `view.getText().toString()`, so `text(main, R.id.tvNoData)` in `MainTest` and the postcode polling in `RequestTest` get the same string as before. In `choose`, the local is named for the choice field. The assertion stays "a choice that does not say what to choose" with `getHint().length() > 0`, which is exactly as strict as it is now. A field with no hint still fails there through a null dereference, just as it does today. I am tidying here, not changing the check, so I leave that as it is.

I considered going further and wrapping the view lookups in a generic helper shared by `text`, `type` and `choose`. That would add indirection without clarity, since the platform already offers the typed lookup. I also leave `tap`, `typePin`, `closeAlert` and the activity-controller bookkeeping alone. They already read directly, and touching them would blur the purpose of the change.

Nothing visible to callers changes. `pick(int)`, `choose`, `text`, `mainScreen` and the other protected helpers keep their names, parameters and return types. `find` and the new query are private, so subclasses such as `MainTest` and `RequestTest` cannot have depended on them. The failure messages "no activity started", "too small to tap" and the rest stay word for word.

Some edge cases are worth checking. If a dialog is shown but its window is gone, `shown.getWindow().getDecorView()` throws just as before, because the query calls the same methods in the same order. If the list's adapter has fewer items than `index`, `findViewHolderForAdapterPosition` returns null and the click throws a `NullPointerException`, which is the same failure as today. If no list ever appears, `waitUntil` still fails with "timed out" after its 500 rounds.

The existing suites are the real check. `UsageFareTest` picks by index, `ApplyTest` chooses a name title, and every test that reaches the main screen goes through `mainScreen`. If all of them pass unchanged, the helpers still find the same list, click the same row, read the same text and leave the looper at the same virtual time. That is the guarantee this tidying has to keep.

@@ -13,8 +13,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import server.MPassServer;
+import th.co.zenmelio.MPass.manager.SharePrefManager;
 import th.co.zenmelio.MPass.manager.UserManager;
 import th.co.zenmelio.MPass.service.ServerAddress;
 import th.co.zenmelio.MPass.ui.splashscreen.SplashScreenActivity;
@@ -69,12 +72,12 @@
 
     protected static Activity mainScreen(String id, String password) {
         signedIn(id, password, "123456");
-        th.co.zenmelio.MPass.manager.SharePrefManager.INSTANCE.stampAcceptTermsConditions();
+        SharePrefManager.INSTANCE.stampAcceptTermsConditions();
         Activity login = launch();
         typePin(login, "123456");
         waitUntil(() -> startedActivity(login) != null);
         Activity main = next(login);
-        waitUntil(() -> true);
+        idle(50);
         return main;
     }
 
@@ -151,7 +154,8 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     /** Types into the field, which says while empty what it takes. */
@@ -164,7 +168,8 @@
     /** Taps a choice field, which says what to choose, and picks the item at this index. */
     protected static void choose(Activity activity, int field, int index) {
         tap(activity, field);
-        assertTrue("a choice that does not say what to choose", ((TextView) activity.findViewById(field)).getHint().length() > 0);
+        TextView choice = activity.findViewById(field);
+        assertTrue("a choice that does not say what to choose", choice.getHint().length() > 0);
         pick(index);
     }
 
@@ -201,23 +206,28 @@
 
     /** Picks the item at this index of the list dialog on screen. */
     protected static void pick(int index) {
-        android.view.View[] list = new android.view.View[1];
-        waitUntil(() -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                android.view.View found = find(shown.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class);
-                if (shown.isShowing() && found != null) list[0] = found;
-            }
-            return list[0] != null;
-        });
-        ((androidx.recyclerview.widget.RecyclerView) list[0]).findViewHolderForAdapterPosition(index).itemView.performClick();
+        waitUntil(() -> shownList() != null);
+        shownList().findViewHolderForAdapterPosition(index).itemView.performClick();
         idle(300);
     }
 
-    private static android.view.View find(android.view.View view, Class<?> type) {
-        if (type.isInstance(view)) return view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = find(((android.view.ViewGroup) view).getChildAt(i), type);
+    /** The list of the last shown dialog that still shows one, or null when none does. */
+    private static RecyclerView shownList() {
+        RecyclerView list = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            RecyclerView found = find(shown.getWindow().getDecorView(), RecyclerView.class);
+            if (shown.isShowing() && found != null) list = found;
+        }
+        return list;
+    }
+
+    /** The first view of this type in the tree under the view, depth first, or null. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
